The per-post pop-up menu decides what every button does in one flat list. Buttons any reader can use, buttons for the thread author and admin buttons are interleaved there: bookmarking sits between two admin entries, and the admin "hide reply" entry is directly above the thread author's "hide post". That makes it easy to misread who an action is for, or to wire a new button into the wrong place. Please organise the click handling by audience, so that each set of privileged actions can be reviewed on its own. Every button must keep doing exactly what it does today.

At the moment `onClick` resolves every button of the menu in a single `when (v?.id)`. The ids themselves show three audiences: the `btnAdmin` prefix, the `btnThreadAuthor` prefix, and everything else. The order of the branches ignores that. After five reader entries come `btnAdminBanPost`, `btnAdminBanMember` and `btnAdminRatePost`, then `btnBookmarkPost`, then `btnAdminHideReply`, followed immediately by the two thread author entries. Nothing misbehaves because of this, but anyone who wants to know what an admin can do from this menu has to pick the entries out one by one.

The most error-prone spot is the pair `btnAdminHideReply` and `btnThreadAuthorHidePost`. They sit on adjacent lines and call `hideReply()` and `hidePost()`, which are similar names for actions offered to different people. Swapping the two calls by mistake would compile and would look reasonable in a review. I want those two branches in separate functions, each with a comment stating whose buttons it handles, so that such a slip stands out.

My plan is to keep the reader buttons in `onClick` and to move the other two sets into `routeThreadAuthorClick` and `routeAdminClick`. The `else` branch of the existing `when` calls both, one after the other. This is safe because no id appears in both functions, so at most one of them finds a match and runs an action. Having each function return a Boolean to say whether it handled the id would also work, but it adds a result that every branch has to maintain, and it gains nothing while the groups are disjoint. Merely reordering the branches under section comments would be smaller, yet the next button could still land in the wrong section without anyone noticing.

I also considered splitting along the two interfaces, `PostActionInterface` and `PostAdminActionInterface`, since the header comment names both as the source of the actions. The ids are the better guide here, because they say which audience a button is for, whereas the interface that supplies a default is a matter of where the code lives. The header comment should mention the grouping, and the comment above the `when` has to change too: it says that ids not listed there do nothing, which stops being true once unlisted ids are passed on to the other two functions.

Take a click on `btnAdminHideReply`. Under the present lines the id matches its own branch and `hideReply()` runs. Under the new lines it matches no reader branch, so `else` is taken; `routeThreadAuthorClick` finds no match, and `routeAdminClick` calls `hideReply()`. The result is the same single call. For `btnBookmarkPost` nothing differs at all, because its branch stays in the first `when` and `bookmarkPost()` is called directly.

A null view needs some care. Today `v?.id` is then null, no branch matches and nothing happens. With the new `else`, null reaches both functions, so their parameter is `Int?` and neither has a branch that accepts null; the outcome is still no action. An id that belongs to no group behaves the same way. The branches for `btnFollowUser` and `btnCandy` use `v` as a non-null view, which relies on the smart cast from matching `v?.id`, so they have to stay in the `when` that has that subject. None of the moved branches uses the view, which is why passing only the id is enough.

Callers are unaffected. `PostHeaderActionInterface` constructs the menu and `PostListPopUpMenuHelper` hands it the popup; the constructor and the `popupWindow` property both stay as they are, and the two new functions are private. A test should click a view for each of the six moved ids and check that exactly the expected action runs once, with particular attention to `hideReply()` versus `hidePost()`. It should also check that a null view and an unknown id trigger no action.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the per-post pop-up menu shown in the post web view. Each click first
  * dismisses the attached popup window, then routes the button id to an action supplied by the
- * PostActionInterface and PostAdminActionInterface defaults. The constructor pins thread and post
- * as non-null, unlike the nullable header interface.
+ * PostActionInterface and PostAdminActionInterface defaults. Buttons for any reader, for the
+ * thread author and for admins are routed in separate functions. The constructor pins thread and
+ * post as non-null, unlike the nullable header interface.
  */
 package soldelia.forum.util.post
 
@@ -42,25 +43,47 @@
             TUtil.printError(ex)
         }
 
-        // Ids not listed here, and a null view, do nothing.
+        // Buttons open to any reader are handled here, the others by the group they belong to.
+        // Ids that are in no group, and a null view, do nothing.
         when (v?.id) {
             R.id.btnQuote -> quotePost()
             R.id.btnEdit -> editPost()
             R.id.btnAimThisUser -> toggleAuthorOnly(viewModel)
             R.id.btnReportThisUser -> reportPost()
             R.id.btnBlockUser -> blockAuthor()
-            R.id.btnAdminBanPost -> selectPosts()
-            R.id.btnAdminBanMember -> banPostAuthor()
-            R.id.btnAdminRatePost -> ratePost()
             R.id.btnBookmarkPost -> bookmarkPost()
-            R.id.btnAdminHideReply -> hideReply()
-            R.id.btnThreadAuthorHidePost -> hidePost()
-            R.id.btnThreadAuthorPinPost -> handlePinPost()
             R.id.btnGotoPid -> redirectToPost()
             R.id.btnViewRatings -> redirectToPostRating()
             R.id.btnShare -> sharePost(postView, postCount)
             R.id.btnFollowUser -> followPostAuthor(v)
             R.id.btnCandy -> rewardCandy(v.context)
+            else -> {
+                // No id is in both groups, so at most one of these runs an action.
+                routeThreadAuthorClick(v?.id)
+                routeAdminClick(v?.id)
+            }
+        }
+    }
+
+    /**
+     * Buttons for the author of the thread. Any other id is ignored.
+     */
+    private fun routeThreadAuthorClick(id: Int?) {
+        when (id) {
+            R.id.btnThreadAuthorHidePost -> hidePost()
+            R.id.btnThreadAuthorPinPost -> handlePinPost()
+        }
+    }
+
+    /**
+     * Buttons for admins. Any other id is ignored.
+     */
+    private fun routeAdminClick(id: Int?) {
+        when (id) {
+            R.id.btnAdminBanPost -> selectPosts()
+            R.id.btnAdminBanMember -> banPostAuthor()
+            R.id.btnAdminRatePost -> ratePost()
+            R.id.btnAdminHideReply -> hideReply()
         }
     }
 }
